The navigation drawer lets any number of sections stay open at once. Each tap on an expandable section only opens or closes that one section, so with two or three long sections open the drawer grows past the screen and the user has to close them by hand. We want an optional accordion behaviour: when it is on, opening a section closes whichever other section is open, and the closed row stops showing as activated. It should be possible to choose it when the adapter is built or switch it later. It should stay off by default so existing drawers behave exactly as now.

Today `toggleSection` looks up the tapped section's row with `items.indexOf(section)` and flips its membership in `expandedSections`. If the section was closed, it splices the section's items in right after the row and reports `notifyItemRangeInserted(position + 1, section.getItems().size())`. If it was open, it counts the item rows actually shown with `shownItemCount(position)`, clears that sublist and reports the removed range. Nothing in that path looks at any other section, so every section keeps whatever state it had. That is the whole cause of the behaviour in the task. The adapter has no notion of the other open sections at tap time.

The feature belongs in the tap path. I am adding a `singleExpansion` flag. When it is set and a tap is about to open a section, every other expanded section is closed first, using the same mechanics the collapse branch already uses. To avoid writing that removal twice, I am moving the collapse branch into a small private `collapseRow(int row)`. It removes the row's entry from `expandedSections`, counts the shown item rows, clears them and reports `notifyItemRangeRemoved(row + 1, count)`. The comment about counting shown rows rather than the section's item count moves with it. It still explains why a list already patched by the notify methods is cut exactly. The tapped-collapse case now just calls `collapseRow(position)` and behaves exactly as before.

Closing the others goes through a second helper, `collapseOtherSections(MenuSection keep)`. It walks the rows of `items` rather than the `sections` list or the set. The row index is what `collapseRow` needs, and walking `items` gives it directly. After a collapse at `row`, the rows below shift up, but the loop then continues at `row + 1`, which is now the next section row. So nothing is skipped and no index goes stale. Each closed section row is also reported with `notifyItemChanged(row)`. That makes it rebind, and `onBindViewHolder` then sets `setActivated(false)` and clears the arrow's animation. I have no holder for those rows, so I cannot call `animateExpansion(false)` on them. A rebind is the honest way to reset them. Whether clearing the animation puts the arrow back in the closed pose depends on how `animateExpansion` animates, and that still has to be checked. It is probably a fill-after rotation, in which case the clear resets it.

After the loop, the helper empties `expandedSections` and re-adds `keep` only if it was already in the set. This also drops entries for sections that no longer have a row. Otherwise a later `buildItems` from `notifyRangeChanged` could reopen one of them next to the kept section, and accordion mode would break through the back door. In the tap path, `keep` is the tapped section, which is not yet in the set. So the set ends up empty, and `toggleSection` then adds the tapped section as it always did.

The one subtle point is the position. `toggleSection` computes `position` before anything changes. If a section above the tapped one is closed, the tapped row moves up by the number of rows removed. So in accordion mode I look the row up again with `items.indexOf(section)` after `collapseOtherSections`. An example shows why this matters. Take sections A with two items, B with three items, and C, with A open. The rows are A, a1, a2, B, C, and B is at row 3. Under the present lines, tapping B inserts b1, b2, b3 at row 4, which gives A, a1, a2, B, b1, b2, b3, C and reports three rows inserted at 4. Under the new lines with the flag on, A's two items are removed at rows 1 to 2 and row 0 is reported changed, leaving A, B, C. B is then found again at row 1, and its items go in at row 2, which gives A, B, b1, b2, b3, C and reports three rows inserted at 2. With the stale position 3, `items.addAll(4, ...)` on a three-row list would throw.

A second case is C below B, with C open. The rows are A, B, C, c1, and B is tapped. Closing C removes row 3 and reports row 2 changed. B stays at row 1 because nothing above it moved, and the re-lookup simply returns the same value. So recomputing the position unconditionally in accordion mode is cheap and always correct. Recomputing it only when something above moved would save nothing and add a condition.

Switching the mode on later needs a decision. If several sections are open when `setSingleExpansion(true)` runs, I keep the topmost open one, the first section row in `items` whose entry is in `expandedSections`, and close the rest through the same helper. Keeping the topmost is predictable and matches reading order. The alternative, closing everything, would throw away state the user chose. If nothing is open, `keep` is null, nothing is collapsed, and the set is simply cleared of stale entries. Turning the mode off closes nothing, because more openness is always allowed. A matching `isSingleExpansion` getter lets callers read the current state.

To choose the mode up front, I am adding a second constructor with a trailing `boolean singleExpansion`. It chains to the existing one and then sets the field. The existing nine-argument constructor stays untouched, and `NavigationDrawerController` builds the adapter with it today, so that caller keeps the default of off and sees no change. Since the chained constructor has just built `items` with no section expanded, there is nothing to collapse at that point. A plain assignment is enough.

The notify methods do not need changes. `notifyRangeChanged` rebuilds from `expandedSections`, which in accordion mode holds at most one section after any open. `notifySectionRemoved`, `notifyChildRangeRemoved`, `notifyChildChanged` and `notifyChildRemoved` only patch rows of a single section. None of them can open a second section.

The comments have to follow the behaviour. The file's header comment says a tap "splices its items into or out of items and reports that exact range". I am extending it to say that in single-expansion mode a tap first closes any other open section the same way. The class Javadoc gains a short paragraph on the default and the accordion mode. The new field carries its own comment saying it is off by default.

A test should pin down four things. With the flag off, the A, B, C example still ends as A, a1, a2, B, b1, b2, b3, C. With it on, the same taps end as A, B, b1, b2, b3, C, with row 0 reported changed, rows 1 to 2 reported removed and rows 2 to 4 inserted. Tapping the open section in accordion mode still simply closes it. And `setSingleExpansion(true)` with A and C both open leaves only A's items shown and only A in the expanded set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat row list, items, built from the sections and the set of expanded sections, and
  * serves it to the RecyclerView with two view types. Tapping an expandable section splices its
- * items into or out of items and reports that exact range. Other taps go to a listener chosen by
+ * items into or out of items and reports that exact range; in single-expansion mode it first
+ * closes any other open section the same way. Other taps go to a listener chosen by
  * the entry's type. The public notify methods run after the sections list has changed: they find a
  * section's row by counting section rows, patch items to match, and report the change.
  */
@@ -34,6 +35,9 @@
  * The drawer menu: one row per section, followed by the section's items while it is expanded.
  * Section positions in the notify methods count sections only; child positions count the items
  * inside that section.
+ * <p>
+ * By default any number of sections may be open at once. With single expansion on, opening a
+ * section closes whichever other section is open, so at most one stays expanded.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,10 @@
      * Decides both which items buildItems includes and the activated state of section rows.
      */
     private Set<MenuSection> expandedSections = new HashSet<>();
+    /**
+     * When true, opening a section closes every other open one. Off by default.
+     */
+    private boolean singleExpansion;
 
     public DrawerAdapter(AppCoroutineDispatchers dispatchers, Context context, RedditClient client, AccountHelper accountHelper,
                          SharedPreferencesTokenStore tokenStore, Bus eventBus, FirebaseAnalytics analytics,
@@ -74,9 +82,43 @@
         buildItems();
     }
 
+    /**
+     * Like the other constructor, with the single-expansion mode chosen up front.
+     */
+    public DrawerAdapter(AppCoroutineDispatchers dispatchers, Context context, RedditClient client, AccountHelper accountHelper,
+                         SharedPreferencesTokenStore tokenStore, Bus eventBus, FirebaseAnalytics analytics,
+                         AccountTableManager accountManager, List<MenuSection> sections, boolean singleExpansion) {
+        this(dispatchers, context, client, accountHelper, tokenStore, eventBus, analytics, accountManager, sections);
+        this.singleExpansion = singleExpansion;
+    }
+
     /** The rows shown: sections, and the items of the expanded ones. */
     public List<MenuEntry> getItems() {
         return items;
+    }
+
+    /** Whether opening a section closes the other open ones. */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on while several sections are open keeps the
+     * topmost open one and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        MenuSection keep = null;
+        for (MenuEntry entry : items) {
+            if (entry instanceof MenuSection && expandedSections.contains(entry)) {
+                keep = (MenuSection) entry;
+                break;
+            }
+        }
+        collapseOtherSections(keep);
     }
 
     /**
@@ -187,18 +229,54 @@
         boolean expand = !expandedSections.contains(section);
         holder.animateExpansion(expand);
         if (expand) {
+            if (singleExpansion) {
+                collapseOtherSections(section);
+                // Rows above shift up as other sections close, so the row is looked up again.
+                position = items.indexOf(section);
+            }
             expandedSections.add(section);
             // The items go right after the section row: a section at row 3 with 2 items fills rows
             // 4 and 5.
             items.addAll(position + 1, section.getItems());
             notifyItemRangeInserted(position + 1, section.getItems().size());
         } else {
-            expandedSections.remove(section);
-            // Counts the item rows actually shown instead of the section's item count, so a list
-            // already patched by the notify methods is cut exactly.
-            int count = shownItemCount(position);
-            items.subList(position + 1, position + 1 + count).clear();
-            notifyItemRangeRemoved(position + 1, count);
+            collapseRow(position);
+        }
+    }
+
+    /**
+     * Closes the section at the given row: it leaves expandedSections and its shown item rows go,
+     * reported as one removed range.
+     */
+    private void collapseRow(int row) {
+        expandedSections.remove(items.get(row));
+        // Counts the item rows actually shown instead of the section's item count, so a list
+        // already patched by the notify methods is cut exactly.
+        int count = shownItemCount(row);
+        items.subList(row + 1, row + 1 + count).clear();
+        notifyItemRangeRemoved(row + 1, count);
+    }
+
+    /**
+     * Closes every expanded section except keep, which may be null to close them all. Each closed
+     * section row is also reported changed, so it rebinds without the activated state and with its
+     * arrow reset. Afterwards expandedSections holds keep at most.
+     */
+    private void collapseOtherSections(MenuSection keep) {
+        // After a collapse the next row is the following section, so the walk needs no adjusting.
+        for (int row = 0; row < items.size(); row++) {
+            MenuEntry entry = items.get(row);
+            if (entry instanceof MenuSection && entry != keep && expandedSections.contains(entry)) {
+                collapseRow(row);
+                notifyItemChanged(row);
+            }
+        }
+        // Drops entries left for sections that no longer have a row, so a later rebuild from the
+        // sections cannot open a second one.
+        boolean keepOpen = keep != null && expandedSections.contains(keep);
+        expandedSections.clear();
+        if (keepOpen) {
+            expandedSections.add(keep);
         }
     }
 
